Sharing a track's map can send the wrong picture. When a route yields no download, the share reuses the image bytes left over from the previous share, so the user may send another route's map without noticing. A stored route made only of separators is worse: the share task fails on its background thread and can bring the app down. The progress dialog is then never dismissed.

Every share should use only what it downloaded for that route. A route with nothing usable should end in the existing "Check Internet Connection!!" toast, not a stale image or a crash.

The share button hands the route to `RouteMapTask`, with ':' swapped for '|'. In `doInBackground` the task splits that string with a `StringTokenizer`, builds a static map URL and stores the result of `downloadBytes` in the fragment's `image` field. `onPostExecute` dismisses the progress dialog and decodes `image`. It then inserts the bitmap into the media store and starts an ACTION_SEND intent. Any exception on that path, including the one thrown when `image` is null, ends in the "Check Internet Connection!!" toast.

The first problem comes from `image` being a field that outlives the task. `doInBackground` assigns it only inside `if (points.length() > 2)` and only after the URL is encoded. If the guard is false, nothing writes the field. The same happens if `UnsupportedEncodingException` is caught. `onPostExecute` then decodes whatever an earlier task left there.

Here is an example. Sharing a route "1,2|3,4" downloads a map and leaves its bytes in `image`. Sharing a second route whose points string is "ab" skips the download. `onPostExecute` then decodes the first route's bytes and offers them through the share sheet, so the user sends the wrong map. The field comment says it is null when the download failed, but it says nothing about a skipped download, and that is where the stale value gets through.

The second problem is in the tokenizing. The length guard counts characters, not coordinates. A points string of ":::" becomes "|||", which passes `points.length() > 2`, yet the tokenizer returns no tokens. `coord.get(0)` then throws `IndexOutOfBoundsException`. The only catch in `doInBackground` is for `UnsupportedEncodingException`, so the runtime exception escapes the background thread. `onPostExecute` never runs, the non-cancelable progress dialog is never dismissed, and the process probably dies. A stored route like that is possible if a track was saved with separators but no fixes. The same thing happens for any separator-only string longer than two characters.

I want each task to own its result. The natural mechanism is already present: `doInBackground` returns an `Object` and `onPostExecute` receives it, but today the return is always null and the data travels through the field. I will keep the bytes in a local `routeImage` that starts as null. It stays null whenever no download happens, and `doInBackground` returns it. `onPostExecute` casts its argument back to `byte[]` and decodes that. A skipped download, an encoding failure or a failed download then all arrive as null and end in the same toast as before.

I still assign the public `image` field, but from `onPostExecute` on the main thread, copying the task's own result including null. The field keeps meaning "bytes of the last share attempt", which is closer to its documentation, and it is no longer written from the background thread. I considered two alternatives. Clearing `image` in `onPreExecute` would fix the common case but keep the data flowing through shared state. A broad `catch (Exception)` in `doInBackground` would hide the tokenizer failure instead of handling it. I am not making the task generic, because changing `doInBackground`'s signature brings no benefit here and `execute()` with no arguments keeps working as it is.

For the empty-token case I add a check right after the tokenizing loop. If `coord` is empty, the method returns null before touching `coord.get(0)` or logging. There is no start or end marker to place, so there is nothing useful to download. The existing comment about the two-character guard stays true. The `Log.v` that indexes `coord` now runs only when there is at least one token.

The comments need updating in three places. The field comment must say who writes `image`, that it is written on the main thread, and that null also covers a skipped download. The comment beside the download call currently says the bytes are assigned to the fragment field, which will be false. The comment in `onPostExecute` speaks of a null image, and it should now describe the task's own result.

With the new lines, the "1,2|3,4" share followed by the "ab" share gives this. The first task returns the downloaded bytes and `onPostExecute` sets `image` to them. The second task returns null, `onPostExecute` sets `image` to null, and `decodeByteArray` on `routeImage.length` throws a `NullPointerException`, which is caught. The user sees "Check Internet Connection!!" and nothing is shared. For ":::" the task returns null without throwing, the dialog is dismissed and the same toast appears. Successful shares behave as before: same URL, same decode, same intent.

A test should pin down both cases, probably as an instrumented test, since `RouteMapTask` constructs a `ProgressDialog` from the activity. First, run `doInBackground` with "|||" and expect null rather than an exception. Second, set `image` to non-null bytes, run a task with a two-character points string through `onPostExecute`, and check that `image` ends up null and no share intent is started.

@@ -83,8 +83,9 @@
      */
     public AlertDialog dialog;
     /**
-     * Bytes of the last static map download. RouteMapTask writes them on the background thread and
-     * decodes them in its onPostExecute; null when the download failed.
+     * Bytes of the last static map download. RouteMapTask returns them from its background work and
+     * stores them here in onPostExecute on the main thread; null when the download failed or was
+     * skipped, so a later share never reuses an earlier route's image.
      */
     public byte[] image;
     public Bitmap bitmap;
@@ -530,6 +531,9 @@
         @Override
         public Object doInBackground(Object[] params) {
 
+            // Local to this task and passed to onPostExecute as the result, so a share that
+            // downloads nothing never falls back to the bytes of an earlier route.
+            byte[] routeImage = null;
             try {
                 // A points string of two characters or fewer skips the download.
                 if (points.length() > 2) {
@@ -538,6 +542,11 @@
                     StringTokenizer st = new StringTokenizer(points, "|");
                     while (st.hasMoreTokens()) {
                         coord.add(st.nextToken());
+                    }
+                    // A string made only of separators, such as "|||", yields no tokens. There is
+                    // no start or end to mark, so the download is skipped and the result is null.
+                    if (coord.isEmpty()) {
+                        return null;
                     }
                     Log.v("qwe", coord.get(0) + "  " + coord.get(coord.size() - 1) + "  " + coord.size() + "  " + points);
 
@@ -556,15 +565,15 @@
                     String url = "http://maps.googleapis.com/maps/api/staticmap?size=230x200&path=" + str_path + "&markers=" + str_origin + "&markers=" + str_dest;
 
                     logLongUrl(url);
-                    // Assigned to the fragment field, which onPostExecute reads on the main
-                    // thread.
-                    image = downloadBytes(url);
+                    // Kept in the local result; onPostExecute copies it to the fragment field on
+                    // the main thread.
+                    routeImage = downloadBytes(url);
                 }
             } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
             }
 
-            return null;
+            return routeImage;
         }
 
         @Override
@@ -572,10 +581,14 @@
             super.onPostExecute(o);
             // Dismissed first, so the progress dialog closes on success and on failure alike.
             pd.dismiss();
+            // The bytes come from this task's own doInBackground, never from an earlier share; the
+            // fragment field is updated here so it always matches the latest attempt.
+            byte[] routeImage = (byte[]) o;
+            image = routeImage;
             try {
-                // A null image throws here and ends in the connection toast, as does any failure
+                // A null result throws here and ends in the connection toast, as does any failure
                 // while saving or sharing.
-                bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+                bitmap = BitmapFactory.decodeByteArray(routeImage, 0, routeImage.length);
                 String path = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, "title", null);
                 Uri imgUri = Uri.parse(path);
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
